The offer detail screen always builds the nested list of secondary parts under every quote, with no way to switch it off. Rows whose quote has no secondary parts still get an empty nested list and a fresh adapter on each bind. The screen should be able to hide the secondary parts when only the main parts matter. Rows with nothing to show should hide the list by themselves, so the layout stays compact. Today's default, with the list shown, should remain.

At the end of `convert`, each row fetches `R.id.mRecyclerView`, gives it a new `LinearLayoutManager` and a new `WaitOfferDetailItemAdapter`, and hands it `item.getVices()`. This happens whatever the vices contain. An item with no secondary parts still gets a layout manager and an adapter fed an empty or null list. The view stays visible, so it probably still takes up its margins or padding in the row. Nothing on the adapter lets the host turn the nested list off, so the activity cannot offer a compact view of main parts only.

I want one switch on the adapter, on by default, so the activity's `new WaitOfferDetailAdapter()` behaves as before for rows that have secondary parts. A boolean field `mShowVices` starts as `true`. The setter `setShowVices` calls `notifyDataSetChanged()` only when the value actually changes, because every visible row has to rebind for a toggle to take effect. A matching `isShowVices` lets the activity read the state back, for example to label a menu item. I prefer this to a constructor argument, which would force the activity to rebuild the adapter just to toggle the list.

In `convert`, the row decides `showVices` from three things: the switch, a non-null `getVices()` and a non-empty list. It calls `helper.setGone(R.id.mRecyclerView, showVices)`. The file's own comment notes that in `BaseViewHolder` a true flag means visible, the same way it already handles `pq_master_pirce`. When the list is hidden, I set the RecyclerView's adapter to null and return early. Rows are recycled, and without detaching, a row that once showed three secondary parts could keep that stale adapter in memory while it is hidden. Returning early also skips building a layout manager and child adapter that nobody would see. This is why I handle it in the bind rather than only hiding the view: hiding alone would still rebuild the nested list each time.

Edge cases: `getVices()` returning null is handled by the null check before `isEmpty()`. A list with entries behaves exactly as today when the switch is on, because the code after the early return is unchanged. Because `setGone` runs on every bind, a recycled row that was hidden becomes visible again when it binds an item that has vices. The top-of-file comment says the row "finally" builds the nested list, and that is no longer always true, so I amend it. The comment about rebuilding on every bind still holds for the shown case and stays put.

Take an item with two vices and the default switch. Today it shows a nested list with two rows, and it still does afterwards. Take an item whose vices are an empty list. Today the row shows an empty nested RecyclerView backed by a new adapter. Afterwards that view is GONE and its adapter is null. After `setShowVices(false)`, every row's nested list is GONE, including rows with vices. Calling `setShowVices(false)` a second time triggers no rebind. One change a caller will notice without touching the new setter is that empty rows now hide the list.

A test should bind a row with vices, one with an empty list and one with null, and check the visibility of `mRecyclerView` and whether it has an adapter. It should then flip the switch and confirm that the bound rows update. It should also check that rebinding a hidden row with an item that has vices makes the list visible again.

@@ -2,7 +2,8 @@
  * Binds parts quotes that are waiting for an offer. Each row fills the main part's name, type and
  * brand, prices, driver and profit amounts and labour cost. It then writes the name together with
  * the quantity through StringUtils.bigAndSmallTxt. Finally it builds a nested vertical list of the
- * item's secondary parts with WaitOfferDetailItemAdapter.
+ * item's secondary parts with WaitOfferDetailItemAdapter, unless the list is switched off through
+ * setShowVices or the item has no secondary parts, in which case the nested list is hidden.
  */
 package com.zenvotro.app.adapter;
 
@@ -21,6 +22,23 @@
 public class WaitOfferDetailAdapter extends BaseQuickAdapter<WaitOfferDetailBean, BaseViewHolder> {
     public WaitOfferDetailAdapter() {
         super(R.layout.item_offer_detail_wait);
+    }
+
+    private boolean mShowVices = true;
+
+    /**
+     * Sets whether each row shows its nested list of secondary parts. Rows whose item has no
+     * secondary parts keep the list hidden either way.
+     */
+    public void setShowVices(boolean showVices) {
+        if (mShowVices != showVices) {
+            mShowVices = showVices;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowVices() {
+        return mShowVices;
     }
 
     @Override
@@ -47,6 +65,14 @@
         // with sizes of 14dp and 12dp converted to pixels.
         StringUtils.bigAndSmallTxt(mTextView, StringUtils.extraSp(item.getMain().getPo_parts_name()) + "  ", "X" + item.getMain().getPq_master_number(), DpUtil.dp2Px(14), DpUtil.dp2Px(12));
         RecyclerView mRecyclerView = helper.getView(R.id.mRecyclerView);
+        // The nested list is only shown when the option is on and the item has secondary parts;
+        // otherwise it is hidden and its adapter detached so no stale rows survive recycling.
+        boolean showVices = mShowVices && item.getVices() != null && !item.getVices().isEmpty();
+        helper.setGone(R.id.mRecyclerView, showVices);
+        if (!showVices) {
+            mRecyclerView.setAdapter(null);
+            return;
+        }
         // A layout manager and a child adapter are created on every bind, so the nested list is
         // rebuilt each time a row is recycled.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
